Navigator puts the canvas in full screen mode and draws its own soft key bar, so on touch devices there are no native soft keys left, and tapping the drawn labels does nothing useful. Every pointer event, including taps on the bar, goes straight to the screen's pointer hooks as if the user touched the view, so a list can react to a tap it never drew there. Taps on the left or right half of the bar should act like the matching soft key. Pointer gestures that start on the bar should not reach the view.

Navigator calls setFullScreenMode(true) in its constructor and then paints its own bar along the bottom. The bar starts at getViewHeight(), which is getHeight() minus the theme font height plus 4. The first and second labels go on the left or right of the bar depending on actionOnLeft. The keypad side is handled: keyPressed sends LEFT_SOFT_KEY (-6) to onLeftSoftKey and RIGHT_SOFT_KEY (-7) to onRightSoftKey. The pointer side is not. pointerPressed, pointerDragged and pointerReleased forward their coordinates to onPointerPressed, onPointerDragged and onPointerReleased no matter where they land.

That has two consequences on a touch screen. First, the labels look like buttons but tapping them never reaches a soft key hook. Full screen mode removes the native command area, so a touch-only device has no way to trigger "Back" or any other soft key action. Second, the tap is not simply lost. It goes to the subclass as a view tap. TweetListScreen overrides onPointerPressed and onPointerReleased, so it probably maps the y coordinate onto its items and may select or open whatever lies nearest the bottom edge. The bar is painted after paintItems with the clip reset, so the user never saw an item there.

Here is a concrete case: a 240 by 320 screen with a 16 pixel theme font. The bar is 20 pixels high and the view is 300 high. A tap at (30, 310) today reaches onPointerPressed(30, 310) and then onPointerReleased(30, 310) of the current screen, and no soft key hook runs. After the fix, the press at (30, 310) falls in the bar's left half because 310 is not below 300 and 30 is below 120. It is remembered as the left soft key and not forwarded. A release at (35, 312) is still on the left half, so onLeftSoftKey runs. A release at (200, 312) is on the right half and a release at (35, 250) is above the bar, so nothing fires. The user can slide off a label to cancel, as with an ordinary button.

I map by physical half, not by label. keyPressed calls onLeftSoftKey for the physical left key whatever actionOnLeft says, and MapForm relies on that: it sets setActionOnLeft(false) and then checks isActionOnLeft() inside onLeftSoftKey itself. If the tap code swapped sides according to actionOnLeft, MapForm would swap twice. The tap therefore follows the same rule as the key. I also fire the hook when that half has no label, because pressing an unlabeled soft key on the keypad already calls the hook. Making taps stricter than keys would be a second behaviour to explain.

A small private helper turns a point into LEFT_SOFT_KEY, RIGHT_SOFT_KEY or 0. It returns 0 when y is below getViewHeight(), otherwise it compares x with half of getWidth(). I reuse the existing constants rather than new ones because they already name the two soft keys in this class, and 0 can never collide with them. A second helper dispatches a soft key value to onLeftSoftKey or onRightSoftKey. keyPressed keeps its own explicit branches untouched.

The press is remembered in a new private field, pressedSoftKey, because the decision belongs to the whole gesture, not to each event. If a gesture starts on the bar, its drags and its release must not leak into the view. Otherwise TweetListScreen would see onPointerDragged and onPointerReleased without the matching press, and its scrolling state could go wrong. If a gesture starts in the view and is dragged down over the bar, it stays a view gesture to the end, so scrolling a list does not suddenly turn into a soft key tap. pointerReleased copies the field and clears it before dispatching, so a hook that shows another screen leaves no stale state behind.

I considered hit-testing only in pointerReleased and leaving press and drag alone. That would still hand the view a press it should never get, which is half the bug. I also considered letting subclasses filter bar taps in their own onPointerPressed, but every screen would have to repeat the check against getViewHeight(). getSoftKeyBarHeight is private, and Navigator is the class that owns both the bar and the pointer entry points. The entry points are final, so this is the single place where the routing can be done correctly.

Nothing a caller uses changes shape. The pointer hooks keep their signatures and are still called for every gesture that starts in the view, with unchanged coordinates. setSoftKeys, setActionOnLeft, isActionOnLeft, getViewHeight and getContentWidth are untouched, and keypad handling is the same. The visible difference is the intended one: taps on the bar now run the soft key hooks and no longer appear as view taps. I note this in the class comment and above onPointerPressed so subclass authors know gestures that start on the bar never reach them.

Tests should cover several cases. A press and release on the left half fires only onLeftSoftKey, and the same on the right half fires only onRightSoftKey. A press on the bar released on the other half or above the bar fires nothing, and no pointer hook is called for it. A drag that starts in the view and ends on the bar reaches onPointerPressed, onPointerDragged and onPointerReleased exactly as before. The boundary row y equal to getViewHeight() counts as bar, and the row above counts as view. With setActionOnLeft(false), a left tap still calls onLeftSoftKey, matching the keypad.

@@ -8,7 +8,9 @@
 /**
  * Full screen canvas with its own soft key bar. Raw soft keys go to the soft key hooks, every
  * other key to handleKey: arrows and fire as minus their game action (-1 up, -6 down, -2 left,
- * -5 right, -8 fire), the rest unchanged.
+ * -5 right, -8 fire), the rest unchanged. A tap on the left or right half of the soft key bar
+ * goes to the matching soft key hook as well; only pointer gestures that start above the bar
+ * reach the pointer hooks.
  */
 public abstract class Navigator extends Canvas {
 
@@ -19,6 +21,8 @@
     private String secondLabel;
     /** true: the first label and its action sit on the left soft key */
     private boolean actionOnLeft = true;
+    /** soft key under the current pointer press, or 0 when the press started in the view */
+    private int pressedSoftKey = 0;
 
     protected Navigator() {
         setFullScreenMode(true);
@@ -75,6 +79,14 @@
 
     private int getSoftKeyBarHeight() {
         return ThemeManager.getTheme().getFont().getHeight() + 4;
+    }
+
+    /** The soft key under a point on the soft key bar, or 0 for a point in the view. */
+    private int softKeyAt(int x, int y) {
+        if (y < getViewHeight()) {
+            return 0;
+        }
+        return x < getWidth() / 2 ? LEFT_SOFT_KEY : RIGHT_SOFT_KEY;
     }
 
     protected final boolean isInClip(Graphics g, int x, int y, int w, int h) {
@@ -120,6 +132,14 @@
     protected void onRightSoftKey() {
     }
 
+    private void fireSoftKey(int softKey) {
+        if (softKey == LEFT_SOFT_KEY) {
+            onLeftSoftKey();
+        } else if (softKey == RIGHT_SOFT_KEY) {
+            onRightSoftKey();
+        }
+    }
+
     protected void handleKey(int keyCode) {
     }
 
@@ -129,6 +149,10 @@
     protected void handleKeyReleased(int keyCode) {
     }
 
+    /**
+     * Pointer hooks get only gestures that start in the view; taps on the soft key bar go to
+     * the soft key hooks instead.
+     */
     protected void onPointerPressed(int x, int y) {
     }
 
@@ -176,14 +200,26 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        onPointerPressed(x, y);
+        pressedSoftKey = softKeyAt(x, y);
+        if (pressedSoftKey == 0) {
+            onPointerPressed(x, y);
+        }
     }
 
     protected final void pointerDragged(int x, int y) {
-        onPointerDragged(x, y);
+        if (pressedSoftKey == 0) {
+            onPointerDragged(x, y);
+        }
     }
 
     protected final void pointerReleased(int x, int y) {
-        onPointerReleased(x, y);
+        int softKey = pressedSoftKey;
+        pressedSoftKey = 0;
+        if (softKey == 0) {
+            onPointerReleased(x, y);
+        } else if (softKeyAt(x, y) == softKey) {
+            // released on the same half it was pressed on
+            fireSoftKey(softKey);
+        }
     }
 }
